Once ten labels are worn, tapping another one in the list of all labels does nothing at all. The list looks the same as it did with nine worn, so a user cannot tell whether the tap missed, the screen froze or a limit was reached. Make the limit visible. While the user is at the maximum, the list of available labels should look unavailable, including when the screen opens that way, and return to normal once a label is taken off. A tap that is refused should draw attention to the counter. The limit and the counter text stay the same.

The tap handler on the list of all labels starts with a check on the size of wornLabels. If it is ten or more, the handler returns false and nothing else happens. The only sign of the limit is tvCount reading "10/10", and that text is written in the same plain way as "3/10". Nothing on the list being tapped says that it has stopped accepting choices, so a refused tap looks just like a missed one. That silent return is the gap I want to close.

Two signals seem right, because they answer different questions. A standing one tells the user before tapping that no more labels can be picked, and fading tfAllLabel does that. A momentary one answers the tap itself, and a short pulse of tvCount points at the number that explains the refusal. I considered a toast, but it needs wording, and wording belongs in translated string resources rather than in this class. Opacity and scale need no text and no new resource, so the change stays self-contained.

I do not want to disable the list or drop its click listener at the limit. A disabled list would swallow the very tap I want to answer, and the early return already protects the worn list. So the guard stays where it is with the same comparison, and it gains the pulse before it returns false. The list only looks unavailable, while the handler still decides what a tap does.

The opacity has to follow the worn count everywhere the count changes. The counter text is already set at exactly those moments: after a label is added, after one is taken off, and at the end of setting up the worn list. All three write the same expression, the size followed by "/10". I will turn them into one helper that sets the text and the opacity together, so the two cannot drift apart. The number ten then sits in a single constant shared by the guard, the fade and the text, instead of once in a comparison and three times in a string.

With nine labels worn, a tap on a tenth gives "10/10" under the present lines and the list keeps its look. Under the new lines the text is still "10/10" and tfAllLabel drops to an alpha of 0.4. One more tap today returns false with nothing visible. With the change it also returns false and adds nothing, but the counter jumps to 1.3 times its size and shrinks back over 200 milliseconds. Taking one label off then gives "9/10" and an alpha of 1.

The case of opening the screen with ten labels already worn is covered, because the setup of the worn list goes through the same helper. If the incoming list ever held more than ten, say twelve, the text would read "12/10" as it does now, and the list would stay faded until the count drops to nine, which matches the guard's greater-or-equal test. The alpha sits on the layout rather than on single chips, so a swap of its adapter should not reset it.

Quick repeated taps at the limit need some care. A scale set by hand while an earlier animation is still running would be overwritten by that animation, so the pulse cancels whatever is in progress before setting the larger scale and animating back to 1. Every refused tap therefore starts from the same size and ends at normal size. The pulse touches neither wornLabels nor the adapters, so it cannot disturb the selection.

The profile screen opens this page through start with a context, and that entry point keeps its signature. A test should pin the boundary: alpha 1 at nine worn, 0.4 at ten, and 1 again after a removal, with the counter text checked at each step. It should also tap an available label at ten and confirm that the worn list still holds ten. I would check the fade on opening with ten worn separately, since that path involves no tap. The exact pulse values matter less, and asserting them would probably tie the test to animation timing.

@@ -39,6 +39,17 @@
 import java.util.Map;
 
 public class WearLableActivity extends MVPBaseActivity<ILabelView, LabelPresenter> implements ILabelView {
+    /**
+     * Most labels that can be worn at once; also the number after the slash in the counter.
+     */
+    private static final int MAX_WORN_LABELS = 10;
+    /**
+     * Opacity of the all-labels list while no further label can be picked.
+     */
+    private static final float FULL_LIST_ALPHA = 0.4f;
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    private static final long COUNT_PULSE_MILLIS = 200;
+
     @BindView(R.id.tf_my_label)
     TagFlowLayout tfMyLabel;
     @BindView(R.id.tf_all_label)
@@ -101,6 +112,27 @@
         indicator.setNavigator(navigator);
     }
 
+    private boolean isWornFull() {
+        return wornLabels.size() >= MAX_WORN_LABELS;
+    }
+
+    /**
+     * Shows how many labels are worn and fades the all-labels list while the limit is reached.
+     * Call it after every change to wornLabels.
+     */
+    private void refreshWornCount() {
+        tvCount.setText(wornLabels.size() + "/" + MAX_WORN_LABELS);
+        tfAllLabel.setAlpha(isWornFull() ? FULL_LIST_ALPHA : 1f);
+    }
+
+    private void pulseWornCount() {
+        // A pulse still running would overwrite the scale set here, so it is stopped first.
+        tvCount.animate().cancel();
+        tvCount.setScaleX(COUNT_PULSE_SCALE);
+        tvCount.setScaleY(COUNT_PULSE_SCALE);
+        tvCount.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_MILLIS);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WearLableActivity.class));
     }
@@ -189,8 +221,9 @@
         tfAllLabel.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Ten worn labels is the cap; further taps do nothing.
-                if (wornLabels.size() >= 10) {
+                // At the cap a tap adds nothing and points the user to the counter instead.
+                if (isWornFull()) {
+                    pulseWornCount();
                     return false;
                 }
                 LabelBean labelBean = allLabelAdapter.getItem(position);
@@ -204,7 +237,7 @@
                 if (myLabelAdapter != null) {
                     myLabelAdapter.notifyDataChanged();
                 }
-                tvCount.setText(wornLabels.size() + "/10");
+                refreshWornCount();
                 return false;
             }
         });
@@ -239,7 +272,7 @@
                     }
                 }
 
-                tvCount.setText(wornLabels.size() + "/10");
+                refreshWornCount();
                 return false;
             }
         });
@@ -248,7 +281,7 @@
         mPresenter.requestLabelList(1);
 
 
-        tvCount.setText(wornLabels.size() + "/10");
+        refreshWornCount();
 
     }
 
